When a reply carries a numeric payload whose JSON type is not the one the integer, double or long parser accepts, the value is ignored without a trace, even though the reply may still count as successful. Please make these three parsers leave a diagnostic on the error stream saying what was expected and what arrived. Replies with no payload should stay quiet, payload values should not be printed, and parsing results must not change.

The integer, double and long parsers each test the runtime type of the data value and assign it only when the test passes. When it fails there is no else branch, so the object keeps whatever data it had before and the method returns normally. No exception is thrown, so the catch block with its printStackTrace never runs. A reply can therefore arrive with a valid resultCode and msg while its number is gone, and nothing tells a developer why. The parsers are probably invoked by the networking layer, since Response.class is handed to the service generator, so the symptom is likely to show up far from the cause.

Numbers are where this bites hardest, because the type depends on how the server happens to write them. Take a reply with resultCode 200, msg "ok" and data 3, read by parserObject2Double. The comment there already says that 3 arrives as Integer, so today the check fails, data is untouched and the error stream stays empty. With the change, data is still untouched, but one line appears: "Response: data not stored, expected Double but got java.lang.Integer, resultCode=200". Similarly, the quoted string "7" given to parserObject2Long is dropped silently now and will be reported as java.lang.String where Long or Integer was expected.

I could widen the double parser to accept whole numbers, much as the long one already accepts Integer. That would change what callers receive, which is a separate decision; here I only want the loss to be visible. Throwing is no better, because the surrounding catch would swallow it and print a stack trace that still has to be decoded. A small private method called from the three else branches keeps the wording uniform. I write to System.err because printStackTrace in these same methods already goes there, so both kinds of failure end up together and no logging dependency is needed.

Two cases need care. A missing data key gives a Java null from opt, and an explicit JSON null gives JSONObject.NULL. Both are ordinary for replies that have nothing to deliver, so reporting them would bury the useful lines; the method returns early for each. The other is privacy: a payload of an unexpected type could be a string or a whole object with personal content, so I print only its class name, plus the resultCode that has just been read from the same reply. The message says the data was not stored rather than that it is null, because a reused instance may still hold an earlier value.

A test should capture System.err and check that data 3 through the double parser produces exactly one line naming both types, with getContent unchanged. It should also check that 3.5 is stored with no output, that absent and null data print nothing in all three parsers, that data 7 through the long parser still comes back as a Long silently, and that a mismatched string's text never appears in the output.

@@ -101,6 +101,8 @@
             msg = json.optString("msg");
             if(json.opt("data") instanceof Integer){
                 data = (T) json.opt("data");
+            }else{
+                reportSkippedData("Integer", json.opt("data"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -133,6 +135,8 @@
             // or exponent, such as 3.5, are stored here.
             if(json.opt("data") instanceof Double){
                 data = (T) json.opt("data");
+            }else{
+                reportSkippedData("Double", json.opt("data"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -149,6 +153,8 @@
             // Example: data 7 arrives as Integer and 3000000000 as Long; both are stored as Long.
             if(json.opt("data") instanceof Long || json.opt("data") instanceof Integer){
                 data = (T) Long.valueOf(((Number) json.opt("data")).longValue());
+            }else{
+                reportSkippedData("Long or Integer", json.opt("data"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,5 +162,19 @@
         return this;
     }
 
+    /**
+     * Prints one line when a numeric parser does not store the payload because of its type. An
+     * absent or null payload is normal in a reply without data, so it is not reported. Only the
+     * type is printed, never the value, which may be private.
+     */
+    private void reportSkippedData(String expected, Object actual) {
+        if(actual == null || actual == JSONObject.NULL){
+            return;
+        }
+        System.err.println("Response: data not stored, expected " + expected
+                + " but got " + actual.getClass().getName()
+                + ", resultCode=" + resultCode);
+    }
+
 
 }
